The selectable option samples always open with the same hand-picked selections. Only the radio group starts with nothing chosen, and the checkmark group starts with two rows checked. Nobody can look at every group unselected, or at the multiple-selection groups with every row selected, without tapping through them, and a static preview cannot be tapped at all.

Let whoever shows the samples choose the starting state: today's mix, nothing selected, or as much selected as each group allows. Changing that choice should restart the groups from it. Callers that choose nothing must see what they see now. Add light and dark previews for both new states.

The sample composable takes only a `modifier` and creates its selection state itself. Four of the states sit together above the `Column`, and the fifth, `customSelection`, is declared inside it. Each is a `remember` without a key around a `mutableStateOf` with a hard-coded list. The caller therefore has no say in what is selected when the samples first appear.

Those hard-coded lists form one particular mix. `radioSelection` starts from `emptyList()`, `checkmarkSelection` from `plans[0]` and `plans[2]`, `avatarSelection` from `users[0]`, `badgeSelection` from `users[0]` and `users[1]`, and `customSelection` from `users[0]`. As a first impression that is a sensible choice, because it shows selected and unselected rows together. It is still only one state out of several that a designer wants to check.

Two states at the extremes are missing. One has every group empty, which today only the radio group shows. The other has every row of a multiple-selection group selected, which no group shows. In a running app I can reach both by tapping, but the existing preview calls `SelectableOptionSamples()` with no arguments, and a static render cannot be tapped. The preview is where light and dark colours are compared, so the gap matters most there.

I want one optional parameter, `initialSelection`, whose type is a small enum with three values. `MIXED` stands for the present lists, `NONE` for empty groups, and `FULL` for as many items as a group permits. The parameter comes after `modifier` and defaults to `MIXED`, so a call that passes nothing, or passes only a modifier, still compiles and gets the same starting lists as today.

A pair of booleans would be the obvious alternative, but two flags for empty and full allow a combination that means nothing. Letting the caller pass the five lists is more flexible, but the plans and users are created inside the composable, so a caller has no instances to choose from. It would also tie callers to the number of groups. An enum names the states people actually want to see and leaves the sample data private to the composable.

The awkward case is `FULL` for a single-selection group. Selecting every user in the avatar group would hand the component a state that a user should not be able to reach by tapping, and the sample would then show something misleading. For such groups I take only the first item. For multiple-selection groups I take the whole list. That is why the helper `selectFrom` needs the `GroupSelectionType` as well as the items.

Inside `selectFrom` I compare against `GroupSelectionType.MULTIPLE` and let everything else fall to `items.take(1)`. A nested `when` over the behaviours would have to know every value the type has, which still has to be checked. The fallback is also the cautious choice, since selecting one item is valid for any group. `take(1)` returns an empty list for an empty input, so this branch never fails on a short list, unlike an index.

The outer `when` covers all three enum values and is used as an expression, so the compiler insists on a branch if someone adds a fourth starting state. The `MIXED` branch returns the list passed as `mixed` untouched. That keeps each hand-picked list next to the state it belongs to, where the existing comments already explain it, instead of collecting them all in the helper.

The states also need a key. With a plain `remember`, the first value of `initialSelection` would stick, and a caller switching from `MIXED` to `NONE` at runtime would see no change. With `remember(initialSelection)`, each state is rebuilt when the choice changes, and it survives ordinary recompositions as before. The cost is that switching discards the taps made so far, which is what restarting from a chosen state should mean. A caller that never passes the parameter always has the same key, so its selections are never reset this way.

Take the checkmark group with a list of three plans. Today it always opens with the first and third plans selected. With the new parameter, `MIXED` gives exactly those two, `NONE` gives an empty list, and `FULL` gives all three. The comment about the indices stays true, because `listOf(plans[0], plans[2])` is evaluated as an argument whichever value is chosen, so the list must still have at least three entries.

The custom group shows the single-selection side. Today `customSelection` opens with `users[0]`. Under `MIXED` it still does, under `NONE` it opens empty, and under `FULL` it opens with `users[0]` again, because the group is declared with `GroupSelectionType.SINGLE`. The radio group differs from it: `MIXED` keeps it empty, while `FULL` selects its first plan. So `FULL` is useful for the single-selection groups too, even though it never selects more than one row in them.

The behaviour passed to `selectFrom` repeats what each group is told elsewhere. I accept that repetition. Pulling the behaviours into shared values would touch every group's configuration for little gain, and a sample reads best when its configuration is spelled out in place. The values do have to agree, so I need to check each one against its group: single for radio, avatar and custom, and multiple for checkmark and badge.

Some comments need care. The description of the composable says it takes only a modifier, which stops being true, so it has to explain the new parameter and the restart. The remark that `remember` keeps the custom state across recompositions needs the condition that the starting choice stays the same. The comments on the four upper states describe the mixed case only, so they should say so. I also add two private previews in light and dark, one for `NONE` and one for `FULL`, and leave the existing preview with its font scales on the default.

A test should pin down three things. With no argument, the five groups open with the same selections as today. With `NONE`, no row is selected anywhere, and with `FULL`, the multiple-selection groups have every row selected while the single-selection groups have exactly the first. Finally, after a tap, recomposing with the same value keeps the tapped selection, whereas passing a different value replaces it with the new starting selection.

@@ -28,11 +28,34 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 
 /**
- * Takes only a modifier, which gets 16 dp of vertical padding and is applied to the outer column;
- * all data and state are created inside.
- */
-@Composable
-fun SelectableOptionSamples(modifier: Modifier = Modifier) {
+ * Chooses what is selected in [SelectableOptionSamples] before the first tap.
+ */
+enum class SampleInitialSelection {
+    /** Every group opens with its own hand-picked selection, which may be empty. */
+    MIXED,
+
+    /** No group has a selected item. */
+    NONE,
+
+    /**
+     * Every group opens with as much selected as it allows: all items for multiple selection,
+     * only the first item for single selection.
+     */
+    FULL
+}
+
+/**
+ * Shows all sample groups in one column; all data and state are created inside.
+ *
+ * @param modifier gets 16 dp of vertical padding and is applied to the outer column.
+ * @param initialSelection decides what each group has selected at first. Passing a different value
+ * later restarts every group from that value and drops the selections made until then.
+ */
+@Composable
+fun SelectableOptionSamples(
+    modifier: Modifier = Modifier,
+    initialSelection: SampleInitialSelection = SampleInitialSelection.MIXED
+) {
     // Remembered so the list is built once rather than on every recomposition; the plans and the
     // users are each shared by two groups.
     val plans = remember {
@@ -51,15 +74,25 @@
         )
     }
 
+    // The selection states are keyed on initialSelection, so a new value restarts them. The
+    // comments below describe the MIXED case.
     // Starts empty, so the radio group first renders with no plan chosen.
-    val radioSelection = remember { mutableStateOf<List<SampleSelectablePlan>>(emptyList()) }
+    val radioSelection = remember(initialSelection) {
+        mutableStateOf(initialSelection.selectFrom(plans, GroupSelectionType.SINGLE, emptyList()))
+    }
     // Preselects the first and third plans, so this multiple-selection group opens with two
     // checked rows; the indices assume the list keeps at least three entries.
-    val checkmarkSelection = remember { mutableStateOf<List<SampleSelectablePlan>>(listOf(plans[0], plans[2])) }
+    val checkmarkSelection = remember(initialSelection) {
+        mutableStateOf(initialSelection.selectFrom(plans, GroupSelectionType.MULTIPLE, listOf(plans[0], plans[2])))
+    }
     // The single-selection avatar group begins with exactly one user selected.
-    val avatarSelection = remember { mutableStateOf<List<SampleSelectableUser>>(listOf(users[0])) }
+    val avatarSelection = remember(initialSelection) {
+        mutableStateOf(initialSelection.selectFrom(users, GroupSelectionType.SINGLE, listOf(users[0])))
+    }
     // The badge group starts with the first two users chosen.
-    val badgeSelection = remember { mutableStateOf<List<SampleSelectableUser>>(listOf(users[0], users[1])) }
+    val badgeSelection = remember(initialSelection) {
+        mutableStateOf(initialSelection.selectFrom(users, GroupSelectionType.MULTIPLE, listOf(users[0], users[1])))
+    }
 
     Column(
         modifier = modifier.padding(
@@ -154,8 +187,10 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Declared inside the column next to the only group that uses it; remember still keeps it
-        // across recompositions.
-        val customSelection = remember { mutableStateOf<List<SampleSelectableUser>>(listOf(users[0])) }
+        // across recompositions for as long as initialSelection stays the same.
+        val customSelection = remember(initialSelection) {
+            mutableStateOf(initialSelection.selectFrom(users, GroupSelectionType.SINGLE, listOf(users[0])))
+        }
         // This callback receives two arguments: the first is ignored, and the second, the full new
         // selection, replaces the state.
         CustomSelectableOptionGroup(
@@ -170,6 +205,22 @@
 }
 
 /**
+ * Returns the items that a group with the given [selectionBehavior] has selected at first; [mixed]
+ * is the group's own hand-picked selection. FULL never selects more than one item unless the
+ * group allows multiple selection, so the samples show no state that tapping could not reach.
+ */
+private fun <T> SampleInitialSelection.selectFrom(
+    items: List<T>,
+    selectionBehavior: GroupSelectionType,
+    mixed: List<T>
+): List<T> = when (this) {
+    SampleInitialSelection.MIXED -> mixed
+    SampleInitialSelection.NONE -> emptyList()
+    SampleInitialSelection.FULL ->
+        if (selectionBehavior == GroupSelectionType.MULTIPLE) items else items.take(1)
+}
+
+/**
  * Renders the samples in light and dark themes and at several font scales, to check how the
  * text-heavy rows lay out.
  */
@@ -181,3 +232,25 @@
         SelectableOptionSamples()
     }
 }
+
+/**
+ * Renders every group without a selected item in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun SelectableOptionsNoneSelectedPreview() {
+    PreviewWrapper {
+        SelectableOptionSamples(initialSelection = SampleInitialSelection.NONE)
+    }
+}
+
+/**
+ * Renders every group with as much selected as it allows in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun SelectableOptionsFullySelectedPreview() {
+    PreviewWrapper {
+        SelectableOptionSamples(initialSelection = SampleInitialSelection.FULL)
+    }
+}
